The red packet and coupon screen spells out its per-tab texts and links separately for the opening tab, for page changes, for the instruction link and for the unused counts, so a wording change is easily missed in one place. The starting tab is also taken from the intent unchecked. A VIEW_TAB value that matches no tab leaves both links without their tab's label, the instruction link does nothing, and the history screen receives the bad value. Please define what differs per tab once, and open the red packet tab for an unknown value. Valid tabs should behave as they do now.

The screen has one piece of state that matters here, the integer mCurrent, and several pieces of code that translate it into something a user sees. initView turns it into two label texts, the instruction click handler turns it into a page title and a URL, onPageSelected turns a position into the same two label texts again, and showCount repeats the tab constants to build titles. Each of them carries its own copy of the knowledge about what a red packet tab or a coupon tab is.

The duplication is already showing wear. In initView, the TAB_REDPACKET branch sets a click listener on tvViewInstruction, the TAB_COUPON branch does not, and a few lines later a general listener is set on the same view for both tabs. A view holds only one click listener, so the first one is replaced before anybody can tap. It is harmless, but a reader has to work that out, and someone who changes only that branch sees no effect.

The second problem is that mCurrent is an unrestricted Int. initVariable copies the VIEW_TAB extra into it, and the default TAB_REDPACKET applies only when the extra is missing. Every when over mCurrent has branches for the two known tabs and no else, so any other value passes through silently and nothing happens.

Take VIEW_TAB = 5. Today the when in initView matches nothing, so neither tvViewHistory nor tvViewInstruction gets its text. A tap on the instruction link reaches another when that matches nothing, so no page opens. A tap on the history link sends DATA_TYPE = 5, although the comment there promises 0 or 1. Meanwhile vpContainer.currentItem = 5 is clamped by ViewPager to its last page, so the visible page and mCurrent disagree until the user changes page.

With the new lines the same 5 goes through CouponTab.of, which finds no entry with that position and returns REDPACKET. The labels become "查看历史红包" and "平台红包说明", the instruction link opens the red packet page, the history screen gets 0, and the ViewPager is told to show page 0. A caller that passes such a value would notice that the screen now opens on red packets instead of the last page. That is the intended difference, because it matches what already happens when the extra is absent.

For a valid value, nothing should move. With VIEW_TAB = 1, the present code shows "查看历史券" and "平台券说明", opens couponIntroUrl with the title "平台券说明", and sends DATA_TYPE = 1. The COUPON entry holds exactly those texts and that position, and its openInstruction passes instructionText as the title. In both tabs the label and the page title are the same string today, so one property can serve both uses.

I choose a private enum because the set of tabs is closed and each tab has both data and a little behaviour. The alternative that the code suggests is to keep mCurrent and extract one helper for the labels, since those two when blocks are nearly identical. That would remove the worst copy, but the instruction links and count titles would still switch on the tab elsewhere, and an invalid integer would still be storable. If the state is a CouponTab, an invalid tab cannot be represented at all.

TAB_REDPACKET and TAB_COUPON have to stay as they are. They are the values that callers put into the intent, and other classes probably refer to them. The enum therefore takes its positions from these constants and does not rely on ordinal, so reordering the entries cannot change which page opens or which number the history screen receives. The enum itself is private, because nothing outside the activity needs it.

I want openInstruction to be a method on each entry and not a stored URL. RouteProvider.main is currently read at the moment of the click, and a constructor argument would read it when the enum class is initialised. I cannot assume that the provider is ready at that time or that its URLs never change, so the read stays inside the click. The same style suits the count title, since each tab reads a different property of CouponCount.

countTitle returns null when the count is not above zero, and showCount skips that tab. This keeps the present rule: with unusedRedEnvelopeCount = 3 and unusedCouponCount = 0, the first tab becomes "红包（3）" and the coupon tab keeps whatever title it has. The comment above showCount describes precisely this, so it remains correct. The getTabAt call keeps its safe access, so a missing tab is still ignored.

The remaining views need a single place that applies a tab, so applyTab stores it in mCurrentTab and sets both labels. initView calls it for the starting tab, and onPageSelected calls it with CouponTab.of(position). The explicit call in initView is still needed, because the listener is attached after currentItem has been set and does not fire for that first selection. The state is now stored before the texts are set rather than after, which makes no difference, since page callbacks and clicks both run on the main thread.

The fallback in CouponTab.of also applies to onPageSelected. If the adapter ever gained a third page without a matching entry, the links would show red packet texts on it. Today they would keep the texts of the previous page, which is no better, so I do not want a separate path for it. Whoever adds a page has to add an enum entry, and the abstract members then make the compiler ask for its link and its count title.

The surrounding program should need no change. The activity keeps its class name, its route and its extra key, and existing tests reach it by class and look up CouponsFragment inside it, which does not depend on how the labels are stored. The file's header comment names mCurrent twice, so it has to name the new property instead and say where the per-tab differences live.

A test should open the screen with VIEW_TAB set to 0, to 1 and to an unknown value such as 5, as well as without the extra, and check both labels, the selected page and the DATA_TYPE sent by the history link. It should then switch pages and check that the labels and the instruction link follow. For showCount, a count of 3 next to a count of 0 pins down both the title format and the untouched title. The case with 5 is the one that fails under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Entry screen with two tabs, red packets and coupons, in a ViewPager whose pages come from
- * DiscountCouponPageAdapter. The starting tab is read from the intent, and mCurrent then follows
- * the selected page. The history-link and instruction-link labels and targets all depend on
- * mCurrent. The presenter loads unused counts and calls back into showCount, which adds each count
+ * DiscountCouponPageAdapter. The starting tab is read from the intent, and mCurrentTab then follows
+ * the selected page. CouponTab defines the link labels, link targets and count title of each tab.
+ * The presenter loads unused counts and calls back into showCount, which adds each count
  * to its tab title.
  */
 package com.syvozo.takeout.ui.coupons
@@ -45,12 +45,53 @@
         const val TAB_COUPON = 1 // 优惠券tab
     }
 
+    /**
+     * Everything that differs between the two tabs. The position is the page index, and the history
+     * screen also receives it as DATA_TYPE.
+     */
+    private enum class CouponTab(val position: Int, val historyText: String, val instructionText: String) {
+        REDPACKET(TAB_REDPACKET, "查看历史红包", "平台红包说明") {
+            override fun openInstruction() {
+                HtmlActivity.start(instructionText, RouteProvider.main.redPacketIntroUrl)
+            }
+
+            override fun countTitle(data: CouponCount): String? =
+                    if (data.unusedRedEnvelopeCount > 0) "红包（${data.unusedRedEnvelopeCount}）" else null
+        },
+        COUPON(TAB_COUPON, "查看历史券", "平台券说明") {
+            override fun openInstruction() {
+                HtmlActivity.start(instructionText, RouteProvider.main.couponIntroUrl)
+            }
+
+            override fun countTitle(data: CouponCount): String? =
+                    if (data.unusedCouponCount > 0) "券（${data.unusedCouponCount}）" else null
+        };
+
+        /**
+         * Reads the URL when called, not when the enum is initialised.
+         */
+        abstract fun openInstruction()
+
+        /**
+         * The tab title including the unused count, or null when the count is zero.
+         */
+        abstract fun countTitle(data: CouponCount): String?
+
+        companion object {
+            /**
+             * The tab at the given page index, or the red packet tab if no tab has that index.
+             */
+            fun of(position: Int): CouponTab =
+                    values().firstOrNull { it.position == position } ?: REDPACKET
+        }
+    }
+
     override fun isFullScreen() = true
 
     /**
-     * Index of the selected page; the history and instruction click handlers read it when clicked.
+     * The selected tab; the history and instruction click handlers read it when clicked.
      */
-    private var mCurrent = TAB_REDPACKET // 初始位置
+    private var mCurrentTab = CouponTab.REDPACKET // 初始位置
 
     /**
      * Set once the tabs are built, so a second initTab call does nothing.
@@ -58,8 +99,8 @@
     private var hasInitTab: Boolean = false
 
     override fun initVariable() {
-        // If the extra is missing, the screen opens on the red packet tab.
-        mCurrent = intent.getIntExtra(VIEW_TAB, TAB_REDPACKET)
+        // If the extra is missing or matches no tab, the screen opens on the red packet tab.
+        mCurrentTab = CouponTab.of(intent.getIntExtra(VIEW_TAB, TAB_REDPACKET))
     }
 
     override fun loadData() {
@@ -78,36 +119,17 @@
             // 1 for coupons.
             ARouter.getInstance().build("/takeout/HistoryDataActivity")
                     .withLogin()
-                    .withInt("DATA_TYPE", mCurrent)
+                    .withInt("DATA_TYPE", mCurrentTab.position)
                     .navigation()
         }
 
         // Sets the labels for the starting tab here because the page listener is added after the
         // starting page is chosen and does not fire for it.
-        when (mCurrent) {
-            TAB_REDPACKET -> {
-                binding.tvViewHistory.text = "查看历史红包"
-                binding.tvViewInstruction.text = "平台红包说明"
-                binding.tvViewInstruction.setOnClickListener {
-                    HtmlActivity.start("平台红包说明", RouteProvider.main.redPacketIntroUrl)
-                }
-            }
-            TAB_COUPON -> {
-                binding.tvViewHistory.text = "查看历史券"
-                binding.tvViewInstruction.text = "平台券说明"
-            }
-        }
+        applyTab(mCurrentTab)
 
         // 平台券说明 、 平台红包说明
         binding.tvViewInstruction.setOnClickListener {
-            when (mCurrent) {
-                TAB_REDPACKET -> {
-                    HtmlActivity.start("平台红包说明", RouteProvider.main.redPacketIntroUrl)
-                }
-                TAB_COUPON -> {
-                    HtmlActivity.start("平台券说明", RouteProvider.main.couponIntroUrl)
-                }
-            }
+            mCurrentTab.openInstruction()
         }
 
         initTab()
@@ -122,7 +144,7 @@
         binding.vpContainer.offscreenPageLimit = 2
         binding.tabLayout.setupWithViewPager(binding.vpContainer)
         // Opens the ViewPager on the tab taken from the intent.
-        binding.vpContainer.currentItem = mCurrent
+        binding.vpContainer.currentItem = mCurrentTab.position
         // 需要动态更改 查看历史和优惠券说明
         binding.vpContainer.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -133,18 +155,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    TAB_REDPACKET -> {
-                        binding.tvViewHistory.text = "查看历史红包"
-                        binding.tvViewInstruction.text = "平台红包说明"
-                    }
-                    TAB_COUPON -> {
-                        binding.tvViewHistory.text = "查看历史券"
-                        binding.tvViewInstruction.text = "平台券说明"
-                    }
-                }
-                // Keeps mCurrent in step with swipes and tab taps.
-                mCurrent = position
+                // Keeps mCurrentTab and the labels in step with swipes and tab taps.
+                applyTab(CouponTab.of(position))
             }
         })
         // Creates the tab indicator by reflection, binds it to the tab layout, and gives it a 34
@@ -164,11 +176,18 @@
      * tab to "红包（3）".
      */
     override fun showCount(data: CouponCount) {
-        if (data.unusedRedEnvelopeCount > 0) {
-            binding.tabLayout.getTabAt(TAB_REDPACKET)?.text = "红包（${data.unusedRedEnvelopeCount}）"
-        }
-        if (data.unusedCouponCount > 0) {
-            binding.tabLayout.getTabAt(TAB_COUPON)?.text = "券（${data.unusedCouponCount}）"
+        for (tab in CouponTab.values()) {
+            val title = tab.countTitle(data) ?: continue
+            binding.tabLayout.getTabAt(tab.position)?.text = title
         }
     }
+
+    /**
+     * Makes the given tab the current one and shows its link labels.
+     */
+    private fun applyTab(tab: CouponTab) {
+        mCurrentTab = tab
+        binding.tvViewHistory.text = tab.historyText
+        binding.tvViewInstruction.text = tab.instructionText
+    }
 }
